The privacy options menu entry is only tested for the GDPR case, where it must be visible. Nothing checks that it stays hidden when GDPR does not apply. If that entry leaked into the menu for every user, no test would fail. I want a test for the non-GDPR start. Both tests should build the options menu the same way.

Today the only test that touches the options menu is `gdprConsentWithoutPurposesMeansNoAdsAndPrivacyOptions`. It writes `IABTCF_gdprApplies` as 1 before starting the activity and checks that the stored `ConsentStatus` is 1. It then builds a `MenuBuilder` by hand, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that `R.id.menu_privacy_options` is visible. That covers only one side of the condition. A menu that always showed the privacy options entry would pass this test just as well as one that shows it only when the consent framework requires it. The test for the other side is the one a maintainer would notice missing first, because the expected visibility depends entirely on the consent outcome.

The opposite case is already set up elsewhere in the class. `consentAnsweredLoadsBannerAndStoresStatus` starts the activity without touching the gdprApplies flag and pins the stored status to 4, "personalized, outside the EEA". The new test starts the same way. It repeats that status assertion so the precondition is stated rather than assumed, then prepares the menu and asserts the privacy options item exists but is not visible. Checking that `findItem` returns a non-null item before calling `isVisible` matters. Without it, a missing menu entry would surface as a null pointer error and not as a clear assertion failure, and "absent" and "hidden" would be indistinguishable.

Building the menu now appears twice, so I pull the three-line create-then-prepare sequence into a static helper next to `start()` and `app()`. The GDPR test switches to the helper and keeps exactly the same assertion. I prefer this to copying the lines because the sequence mirrors what the framework does before showing the menu. If one test forgot the prepare step, it would read visibility as set in the menu resource and not as the activity decides it. I could fold the hidden check into `consentAnsweredLoadsBannerAndStoresStatus`, but that test is about the banner and stored status. A separate, named case reports a menu regression on its own.

For a concrete picture: with `IABTCF_gdprApplies` = 1, the stored status is 1 and the item is visible, as it is today. With no flag written, the stored status is 4 and the item should be hidden. Currently nothing fails if that item is visible, whereas the new case fails then. I am assuming the activity hides the entry when consent is not required. The GDPR test asserts visibility explicitly, so the menu is probably gated on the consent result, but the new case is what confirms it.

I do not explicitly test a gdprApplies value of 0. The two existing preconditions, flag set to 1 and flag absent, are the ones the class already pins with stored statuses, and I would rather not guess what status an explicit 0 produces. No production code, preference or billing path changes. Only the test class gains a helper and a case.

@@ -65,6 +65,16 @@
         return (VoicerecApp) RuntimeEnvironment.getApplication();
     }
 
+    static Menu preparedMenu(MainActivity activity)
+    {
+        // Builds the options menu the way the framework does before showing it: create, then
+        // prepare, so visibility reflects the activity's decision and not the menu resource.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void consentAnsweredLoadsBannerAndStoresStatus()
     {
@@ -86,10 +96,21 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("IABTCF_gdprApplies", 1).commit();
         MainActivity activity = start();
         assertEquals(1, app().settings.getIntPref("ConsentStatus", 0));
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(activity);
         assertTrue(menu.findItem(R.id.menu_privacy_options).isVisible());
+    }
+
+    @Test
+    public void noGdprMeansPrivacyOptionsHidden()
+    {
+        // No gdprApplies flag is written, so consent ends as "personalized, outside the EEA" and
+        // there are no privacy options to offer.
+        MainActivity activity = start();
+        assertEquals(4, app().settings.getIntPref("ConsentStatus", 0));
+        Menu menu = preparedMenu(activity);
+        // The entry exists in the menu but must be hidden, not missing.
+        assertNotNull(menu.findItem(R.id.menu_privacy_options));
+        assertFalse(menu.findItem(R.id.menu_privacy_options).isVisible());
     }
 
     @Test
